The purchase screen tests can pass although the shop was contacted. The expired-promo test looks for requests only at the instant after the click, while shop traffic runs on another thread, and the offline test never checks that nothing was sent. A wait that times out also goes unnoticed. Make these tests fail reliably, at the step that went wrong.

The expired-promo test clicks the plan, compares the state and immediately asserts that `server.requests` is empty. The comment on `until` says shop responses come from another thread, so a request started by that click probably has not reached the server when the list is read. The assertion then holds whether or not the app honours the passed promo time. The offline test has a related gap: its comment says the click waits instead of sending a request, but at that point only the `WAITING_FOR_CONNECTION` state is compared. A request that wrongly goes out while there is no network is not caught at that step.

The other half of the problem is `until` itself. Its loop ends either because the condition holds or because ten seconds are over, and the caller cannot tell which. The comment leaves the failure to the next assertion, but that only works when the next assertion depends on the awaited condition. Otherwise the test carries on from a state it never reached and breaks later, with a message about something else.

Both cases need the same loop with a different verdict: one wants the condition to come true, the other wants it to stay false. So I move the loop into a helper that takes a time limit and returns whether the condition held, and build `until` and a check for absent requests on top of it. A bare `Thread.sleep` before the emptiness assertion would be shorter, but it would not drain the main looper, so work posted there during the pause would not run, and it would always use its full length even when a request shows up early. I keep the signature of `until`, so its callers need no change. The ten seconds and the 20 ms step also stay.

Take a request that reaches the server 100 ms after the promo click. Today the list is read at once, `isEmpty()` is true and the test passes. With the polling check, the request is seen in one of the rounds after those 100 ms, and the test fails with the request's path in the message. Take a condition that never becomes true: today `until` returns normally after ten seconds, and afterwards it raises an assertion error right there. The condition is still evaluated once more after the last sleep, before the clock is consulted, so something arriving in the final round counts as it does now.

Absence can only be checked for a limited time. I choose half a second of real time, which should be ample for a local server, though a slower request would still slip through. Each passing absence check costs that half second, and there are two of them. In the offline test the check belongs before the network is restored, because a request is legitimate after that. No existing check gets weaker: the emptiness assertion in the promo test becomes the same claim held over a period.

@@ -128,12 +128,24 @@
     // fake's acks list grows after such purchases arrive.
     private fun purchase(sku: String, token: String, renewing: Boolean = true) = Purchase(JSONObject().put("productId", sku)
         .put("purchaseToken", token).put("purchaseState", 0).put("acknowledged", false).put("autoRenewing", renewing).toString(), "")
-    // Polls for up to ten seconds, sleeping 20 ms and draining the main looper each round, because
-    // shop responses come from another thread. It does not fail on timeout; the next assertion
-    // does.
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+    // Polls for up to the given real time, sleeping 20 ms and draining the main looper each round,
+    // because shop responses come from another thread. Returns whether the condition came true.
+    private fun poll(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return true
+    }
+    // Waits for up to ten seconds and fails the test at this step if the condition stays false.
+    private fun until(done: () -> Boolean) = assertTrue("condition still false after ten seconds", poll(10_000, done))
+    // Watches the server for half a second, since a request that was wrongly sent arrives from
+    // another thread and would be missed by looking only once.
+    private fun assertNoRequest(server: CheckSkuServer) {
+        val arrived = poll(500) { server.requests.isNotEmpty() }
+        assertFalse("unexpected shop request: ${server.requests.map { it.path }}", arrived)
     }
 
     @Test
@@ -208,6 +220,7 @@
             cm.setActiveNetworkInfo(null)
             clickPlan()
             assertState(PurchaseState.WAITING_FOR_CONNECTION)
+            assertNoRequest(server)
             client.withDetails = true
             cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true))
             // Marks Wi-Fi connected and calls onAvailable on every registered callback, after
@@ -252,7 +265,7 @@
             open()
             clickPlan()
             assertState(PurchaseState.VIEW_BUY_SUB_AND_IAP)
-            assertTrue(server.requests.isEmpty())
+            assertNoRequest(server)
         }
     }
 
